The scheduled PoE "on" and "off" actions behave differently for no good reason. Turning PoE back on ignores the site lock and fires even while devices in the site are configuring or upgrading, which the "off" action refuses to do. The "off" action, when it skips ports held by another schedule, removes them from the schedule's own port list. The next job built from that schedule then never turns those ports back on. Both actions should respect a busy site, and skipping ports for one firing must never shrink the schedule.

Today run picks between two separate methods. applyPoeOff tries the site write lock, fails the whole schedule if the lock is busy or DeviceQueries.isSiteIdle says the site is not idle, filters each switch's ports through filterConflictedPorts, and only then sends. applyPoeOn does none of that. It builds a MultiDevicesRespListener sized to poePortsInSite.size() and sends "on" config to every switch in the map straight away. So the guard that keeps configuration away from a site that is mid-upgrade or mid-configuration applies only to half of the schedule's work.

The second problem is quieter. filterConflictedPorts starts with `Set<Integer> _ports = ports;` and then calls it.remove() on that set. The set it receives is entry.getValue() from ps.getPoePortsMap(), so the schedule's own per-switch set is the one being trimmed. PoeScheduleDO is probably holding that map as a field and returning it directly. If so, the trimmed sets stay on ps, and run ends with scheduleTaskManager.startTask(ScheduleJobFactory.createJob(ps)), which builds the next job from the same object. The "on" firing that follows then sends to fewer ports than the schedule lists, and the ports dropped for one off-window stay dropped for every later firing of this chain. It lasts until the schedule is reloaded, for example when ScheduleServiceImpl or DstEventScheduleListener builds a fresh PoeScheduleJob.

Here is an example. Schedule S lists A{1,2} and B{3}, and another schedule T lists port 2 on A with a conflicting profile. At the off time today, the filter removes 2 from S's own set for A. Off goes to A{1} and B{3}, and the success line reads 2 ports on 2 switches. The next job is created from ps, which now holds A{1}. At the on time it sends on to A{1} and B{3}, so port 2 is left to whatever T does and S never touches it again. With the new lines, the filter works on its own copy. Off still goes to A{1} and B{3} with the same report, but S still lists A{1,2}, and the following on firing sends on to A{1,2} and B{3}.

A second example shows the busy site. An on firing comes while one device in the site is upgrading. Today applyPoeOn sends to every switch anyway. With the new lines the firing logs POE_SC_FL and reports "[Failed] PoE schedule S executed on 3 ports of 2 switches.", counting the full map, and sends nothing. run then still starts the next job, exactly as it does after a failed off firing.

I want one method, applyPoe(ps, poeEnable), that both branches of run call. The lock, the idle check and the failure reporting are the same code for both actions. Only three things differ beyond the debug wording. The first is where each switch's target set comes from: the conflict filter for off, a plain copy for on. The second is the flag passed to PoeConfigBuilder.buildPoeConfig, and the third is the poeState passed to updatePoeState, LimitConstants.POE_ON or LimitConstants.POE_OFF. I could instead paste the lock and idle block into applyPoeOn. But the two methods would keep drifting, and the on path would still measure results against the whole map rather than against what was actually sent. Folding them together makes the on action use the four-argument logPortResults against portsToSend, the same as off. The three-argument overload of logPortResults then has no caller left, and since it only existed for applyPoeOn I drop it with that method.

I considered waiting for the site lock on the on path instead of trying it. A turned-off port that stays off because the site happened to be busy is a worse outcome than a port left on. But the off path is built around tryWriteLock with an immediate failure report. Waiting would also hold the job thread for an unbounded time before a 30-second reply wait. So both actions try the lock, and a busy site fails the firing as the off action already does.

The conflict filter stays on the off path only. It drops a port when another schedule's profile conflicts or when scheduleService.isPoeScheduleDue reports that schedule due. Those are statements about another schedule wanting the port on, so they say nothing about whether this schedule should refrain from turning it on. Applying them to the on path would be a behaviour change nobody asked for. The repository call findBySiteAndScheduleType is therefore made only when poeEnable is false, and the list is null otherwise and never read.

The fix for the shrinking schedule goes inside filterConflictedPorts, which now starts from `new HashSet<>(ports)`. Callers cannot then get a trimmed live set by accident. The method's own comment promises "The same set object is returned", so that sentence must change to say the caller's set is left untouched and a copy comes back. The tarSchedule == null early return also returns the copy, so it changes nothing there. The on branch copies too, so no set in portsToSend is shared with the schedule. This needs a java.util.HashSet import.

Once the sets are copies, one more call has to change. The old off path passed poePortsInSite to updatePoeState. That only worked because the filter had already trimmed those very sets. With untouched sets, passing poePortsInSite would write POE_OFF into the stored port records for ports that were filtered out and never sent a command. So updatePoeState now receives portsToSend for both actions, and its comment should say it loads the ports sent to each switch rather than its scheduled ports.

Several edge cases need care. A switch whose set is empty, in the map or after filtering, is skipped with the existing "empty ports" debug line and gets no entry in portsToSend. For the off path that is unchanged. For the on path it is new, because applyPoeOn used to send buildPoeConfig(true, ...) with an empty set and count that switch in its listener. The listener is now sized from portsToSend in both cases, which matches one reply per switch actually sent. When nothing is sent at all, the method returns without logging or reporting, as both old methods did. The early returns for the lock and the idle check report against poePortsInSite, the schedule's full map, and they are taken before any filtering, so the numbers match today's off path.

The debug texts now carry the action. The old on path logged "poe off config" when it was sending on config, so the message now reads on or off as appropriate. The "no ports ... cmd send" line does the same. run keeps its branch on Boolean.TRUE.equals(ps.getNextExecuteEnd()), where TRUE still means off and false or null means on. Its closing comment about starting the next job after either apply returns has to name the single method now.

Nothing outside the class changes. The constructor, init and run keep their signatures, so ScheduleJobFactory, DstEventScheduleListener and ScheduleServiceImpl still build and schedule the job the same way. reportTaskResult, countPorts and the four-argument logPortResults are untouched. The report text keeps its exact format, and only the number of switches it counts on the on path can shrink, when a switch has an empty set.

A test should pin down four things. First, after an off firing in which another conflicting schedule claims a port, the PoeScheduleDO passed to createJob still holds that port. Second, the stored state of that filtered port is not set to POE_OFF even when its switch answers errcode 0. Third, an on firing with SiteLockManager.tryWriteLock returning null, or with isSiteIdle false, sends nothing and reports POE_SC_FL with the full port and switch counts. Fourth, an on firing on an idle site still sends on config to every listed port, with no conflict lookup.

@@ -44,6 +44,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -126,24 +127,25 @@
 
         // A TRUE nextExecuteEnd turns PoE off; false or null turns it on.
         if (Boolean.TRUE.equals(ps.getNextExecuteEnd())) {
-            applyPoeOff(ps);
+            applyPoe(ps, false);
         } else {
-            applyPoeOn(ps);
-        }
-        // This is reached after either apply returns, including their early returns on failure, so
-        // the next job is started even when this firing failed.
+            applyPoe(ps, true);
+        }
+        // This is reached after applyPoe returns, including its early returns on failure, so the
+        // next job is started even when this firing failed.
         scheduleTaskManager.startTask(ScheduleJobFactory.createJob(ps));
     }
 
-    //apply poe off config to switches, before that, do repeat check, and do notify at end.
-    private void applyPoeOff(PoeScheduleDO ps) {
+    //apply poe off or on config to switches, before that, do repeat check for off, and do notify at end.
+    private void applyPoe(PoeScheduleDO ps, boolean poeEnable) {
         String site = ps.getSite();
         Map<String, Set<Integer>> poePortsInSite = ps.getPoePortsMap();
+        String action = poeEnable ? "on" : "off";
         MultiDevicesRespListener listener;
         boolean hasCmdSent = false;
         Map<String, Set<Integer>> portsToSend = new HashMap<>();
-        // The site write lock is only tried, never waited for. If it is busy, the whole schedule
-        // is logged and reported as failed, counting all its ports and switches.
+        // Both actions only try the site write lock, never wait for it. If it is busy, the whole
+        // schedule is logged and reported as failed, counting all its ports and switches.
         Lock lock = SiteLockManager.tryWriteLock(site);
         if (lock == null) {
             logger.warn("Failed to get Lock. poeSchedule :{}", ps);
@@ -152,21 +154,24 @@
             return;
         }
         try {
-            // A site with devices configuring or upgrading is also failed as a whole; this return
-            // still passes through the finally block that unlocks.
+            // A site with devices configuring or upgrading is also failed as a whole, for either
+            // action; this return still passes through the finally block that unlocks.
             if (!DeviceQueries.isSiteIdle(site)) {
                 logger.warn("Ap in site {} in Configuring or Upgrading.", site);
                 OmadaLogger.log(site, LogEnum.POE_SC_FL, ps.getName(), countPorts(poePortsInSite), String.valueOf(poePortsInSite.size()));
                 reportTaskResult(ps, poePortsInSite, LogEnum.POE_SC_FL);
                 return;
             }
-            // The site's PoE schedules are loaded once and shared by the conflict filter for every
-            // switch.
-            List<PoeScheduleDO> poeSchedules = poeScheduleRepository.findBySiteAndScheduleType(site, ScheduleType.POE.getValue());
+            // Only the off action filters ports held by other schedules. The site's PoE schedules
+            // are loaded once for it and shared by the conflict filter for every switch.
+            List<PoeScheduleDO> poeSchedules = poeEnable ? null
+                    : poeScheduleRepository.findBySiteAndScheduleType(site, ScheduleType.POE.getValue());
             for (Map.Entry<String, Set<Integer>> entry : poePortsInSite.entrySet()) {
-                Set<Integer> portsBySwitch = filterConflictedPorts(poeSchedules, entry.getKey(), entry.getValue(), ps.getScheduleProfileId(), ps.getName());
-                // A switch whose ports were all filtered out gets no command and no entry in
-                // portsToSend.
+                // Both branches give a set of their own, so the schedule's port map is never
+                // changed and the next job still sees every listed port.
+                Set<Integer> portsBySwitch = poeEnable ? new HashSet<>(entry.getValue())
+                        : filterConflictedPorts(poeSchedules, entry.getKey(), entry.getValue(), ps.getScheduleProfileId(), ps.getName());
+                // A switch with no ports left gets no command and no entry in portsToSend.
                 if (CollectionUtils.isEmpty(portsBySwitch)) {
                     logger.debug("empty ports , schedule :{}", ps);
                     continue;
@@ -176,8 +181,9 @@
             // Sized to one reply per switch that is sent a command.
             listener = new MultiDevicesRespListener(portsToSend.size());
             for (Map.Entry<String, Set<Integer>> entry : portsToSend.entrySet()) {
-                OswSystemConfig poeConfig = PoeConfigBuilder.buildPoeConfig(false, entry.getValue());
+                OswSystemConfig poeConfig = PoeConfigBuilder.buildPoeConfig(poeEnable, entry.getValue());
                 oswSetMsgService.sendConfigAsync(OswSettingType.SYSTEM, poeConfig, entry.getKey(), listener);
+                logger.debug("poe {} config  :{}, poeSchedule :{}", action, poeConfig, ps);
                 hasCmdSent = true;
             }
         } finally {
@@ -186,28 +192,28 @@
             lock.unlock();
         }
 
-        // When every port was filtered out, nothing is logged, reported or stored.
+        // When no switch has ports left, nothing is logged, reported or stored.
         if (!hasCmdSent) {
-            logger.debug("no ports off cmd send to switch, poeSchdule: {}", ps);
+            logger.debug("no ports {} cmd send to switch, poeSchdule: {}", action, ps);
             return;
         }
 
-        // Results are measured against portsToSend, so filtered-out ports count neither as success
-        // nor as failure.
+        // Results and stored state are measured against portsToSend, so filtered-out ports count
+        // neither as success nor as failure and keep their stored state.
         Map<String, OswConfigRespBody> responses = listener.awaitResponses(responseTimeoutMillis);
         logPortResults(responses, site, ps, portsToSend);
-        updatePoeState(responses, poePortsInSite, LimitConstants.POE_OFF);
-        return;
+        updatePoeState(responses, portsToSend, poeEnable ? LimitConstants.POE_ON : LimitConstants.POE_OFF);
     }
 
     /**
      * Drops, in place through the iterator, each port that another PoE schedule also lists for
      * this switch MAC. A port is dropped if that schedule's time profile conflicts with this
      * one's. It is also dropped if the profiles do not conflict but isPoeScheduleDue reports that
-     * schedule due now. The same set object is returned.
+     * schedule due now. The filtering works on a copy; the given set, which belongs to the
+     * schedule, is left untouched and the copy is returned.
      */
     private Set<Integer> filterConflictedPorts(List<PoeScheduleDO> poeSchedules, String mac, Set<Integer> ports, String scheduleId, String currentPoeScheduleName) {
-        Set<Integer> _ports = ports;
+        Set<Integer> _ports = new HashSet<>(ports);
         ScheduleDO tarSchedule = scheduleRepository.findById(scheduleId).orElse(null);
         // Without this schedule's own profile, no conflict check is possible, so every port is
         // kept and will be switched off.
@@ -252,37 +258,6 @@
         return _ports;
     }
 
-    //apply poe on config to switches, and do notify at end.
-    private void applyPoeOn(PoeScheduleDO ps) {
-        String site = ps.getSite();
-        Map<String, Set<Integer>> poePortsInSite = ps.getPoePortsMap();
-        boolean hasCmdSent = false;
-        // Unlike the off path, there is no site lock, idle check or conflict filter. The listener
-        // expects one reply for each switch in the schedule's map.
-        MultiDevicesRespListener listener = new MultiDevicesRespListener(poePortsInSite.size());
-        for (Map.Entry<String, Set<Integer>> entry : poePortsInSite.entrySet()) {
-            OswSystemConfig poeConfig = PoeConfigBuilder.buildPoeConfig(true, entry.getValue());
-            oswSetMsgService.sendConfigAsync(OswSettingType.SYSTEM, poeConfig, entry.getKey(), listener);
-            logger.debug("poe off config  :{}, poeSchedule :{}", poeConfig, ps);
-            hasCmdSent = true;
-        }
-        // hasCmdSent is false only when the schedule's port map is empty.
-        if (!hasCmdSent) {
-            logger.debug("no ports on cmd send to switch, poeSchdule: {}", ps);
-            return;
-        }
-
-        Map<String, OswConfigRespBody> responses = listener.awaitResponses(responseTimeoutMillis);
-        // The three-argument overload measures results against every port in the schedule's map.
-        logPortResults(responses, site, ps);
-        updatePoeState(responses, poePortsInSite, LimitConstants.POE_ON);
-        return;
-    }
-
-    private void logPortResults(Map<String, OswConfigRespBody> responses, String site, PoeScheduleDO ps) {
-        logPortResults(responses, site, ps, ps.getPoePortsMap());
-    }
-
     /**
      * Splits the target switches into those whose reply has errcode 0 and the rest. A null or
      * missing reply counts as failure. Each non-empty group is logged and reported. Example:
@@ -335,9 +310,9 @@
     }
 
     /**
-     * For each switch whose reply has errcode 0, loads that switch's records for its scheduled
-     * ports and sets poeState on them. Switches that failed or did not answer keep their stored
-     * state.
+     * For each switch whose reply has errcode 0, loads that switch's records for the ports that
+     * were sent to it and sets poeState on them. Switches that failed or did not answer, and ports
+     * that were filtered out, keep their stored state.
      */
     private void updatePoeState(Map<String, OswConfigRespBody> responses, Map<String, Set<Integer>> poePorts, int poeState) {
         for (Map.Entry<String, OswConfigRespBody> entry : responses.entrySet()) {
